The favorite place details dialog displays a saved address and an optional note, but the user can do nothing with either one. To get directions, or to send the address to someone, they have to retype it by hand.

Tapping the address should look it up in the device's map app. A long press on the address or on the note should copy that text, with visible confirmation. If no map app is installed, tapping should copy the address instead. The address should look tappable. A place without an address should look and behave as it does today, and none of these actions should close the dialog.

Today the dialog only displays the address. `binding.tvAddress.text` is set from `item.address ?: ""`, and nothing else in that block touches the view. The note is handled the same way: its view is made visible and given `item.content ?: ""`. The picture does respond to a tap, so in a dialog about a saved place, the address is the part that does nothing even though it is the most useful part to act on.

The data I can rely on here is the address text. The lines I am working with use no coordinates, and I would have to check whether the item carries any, so I build the lookup from the text. Android has a standard form for that case: a `geo:` URI with position `0,0` and the address in the `q` parameter, sent with `ACTION_VIEW`. This also keeps the dialog independent of any particular map provider, because the system picks whichever app handles that scheme.

The address has to be encoded before it goes into the URI. Take the address `Unit #4`. Under the present lines it appears as text and a tap does nothing. Under the new lines a tap sends `geo:0,0?q=Unit%20%234`. Without `Uri.encode`, the `#` would start a fragment and the map app would probably search only for `Unit`. An ampersand would be just as harmful, because it would end the query parameter early.

The other decision is how to handle a device with no map app. I could ask the package manager first whether anything resolves the intent, but since Android 11 that answer depends on package visibility declarations in the manifest, and it can be empty even when a map app is present. Calling `startActivity` and catching `ActivityNotFoundException` does not have that problem. In the catch branch I copy the address, so the tap still gives the user something to paste elsewhere.

The popup's `context` is probably an activity, but the constructor accepts any `Context`, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions. I set the flag unconditionally. With an activity context, the only effect is that the map opens in its own task, which suits a separate app anyway.

Copying is needed in three situations: a long press on the address, a long press on the note, and the missing map app. One small helper covers all of them. It also gives the feedback. From API 33 the system shows its own preview of copied text, so a toast there would be a duplicate; below 33 nothing appears, so I show a toast. The toast contains the copied text itself, which tells the user exactly what is on the clipboard and avoids a new translated string for every language. A long note may be cut short in the toast, but the clipboard still receives all of it.

Blank addresses need care. With `item.address` null, the present lines set an empty string, and the new lines do the same. The underline and both listeners are attached only when `address.isNotBlank()`, so a null, empty or whitespace-only address never opens a map on an empty search and never overwrites the clipboard with nothing. For the note, I attach the long press in the branch that already makes `tvContent` visible, so a hidden note gets no listener.

A tappable address should not look like plain text, so I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing `paintFlags`. Combining it with `or` keeps whatever flags the layout has already set. This is the one visual difference a user sees before touching anything. Both long-press listeners return `true`, so the press counts as handled and the address's tap action does not also run when the finger lifts.

The constructor keeps its parameters and their order. `FavoritePopup` builds this dialog with a context, an item and a trailing lambda for deletion, and that call keeps compiling and behaving as it does now. Neither new action calls `dismiss()`, so someone returning from the map finds the dialog as they left it. The comment at the top of the file describes what tapping the image does, so it should describe the address and note actions as well.

Tests should check that tapping a normal address starts an `ACTION_VIEW` intent with the encoded query, using an address that contains a `#` or a comma. With `startActivity` made to throw `ActivityNotFoundException`, the clipboard should hold the unencoded address. A null address should leave the view without a click listener or an underline. A long press on the note should copy the whole note and leave the dialog open. The toast is worth checking on one API level below 33 and on 33 itself, since the condition changes exactly there.

@@ -2,12 +2,22 @@
  * Shows one saved favorite location in a centered dialog with its image, address, formatted
  * creation time and optional text. Delete does not act at once but opens a second confirmation
  * popup. Only that popup's confirm action passes item.id to deleteCallback and closes this dialog.
- * Tapping the image opens a viewer for that single picture.
+ * Tapping the image opens a viewer for that single picture. Tapping the address looks it up in the
+ * installed map app, and a long press on the address or the text copies it to the clipboard. None
+ * of these actions closes the dialog.
  */
 package app.welvovik.popup
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.welvovik.R
 import app.welvovik.bean.FavoriteLocationItem
@@ -28,6 +38,23 @@
     override fun getImplLayoutId(): Int = R.layout.popup_favorite_place_details
 
     /**
+     * Searches for the address in whatever map app handles geo URIs. The position 0,0 is the
+     * conventional placeholder when only a query is given.
+     */
+    private fun openInMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The popup's context is not guaranteed to be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app on this device, so leave the address ready to paste elsewhere.
+            copyToClipboard(address)
+        }
+    }
+
+    /**
      * Wraps the one URL in a one-item list, so the only valid position is 0, which is what the
      * image click passes.
      */
@@ -35,6 +62,18 @@
         val list = ArrayList<LocalMedia>()
         list.add(LocalMedia.generateHttpAsLocalMedia(imagePath))
         PictureUtils.openImage(context, position, list) //查看图片
+    }
+
+    /**
+     * Copies the text and confirms it by showing what was copied.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // From API 33 on the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate() {
@@ -69,7 +108,17 @@
         binding.ivPicture.setImageURI(item.image_url ?: "")
 
         // 地址
-        binding.tvAddress.text = item.address ?: ""
+        val address = item.address ?: ""
+        binding.tvAddress.text = address
+        if (address.isNotBlank()) {
+            // Underlined so that the address reads as tappable.
+            binding.tvAddress.paintFlags = binding.tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvAddress.setOnClickListener { openInMap(address) }
+            binding.tvAddress.setOnLongClickListener {
+                copyToClipboard(address)
+                true
+            }
+        }
 
         // 时间
         binding.tvTime.text = TimeUtils.convertToCurrentTimeYYMMHHmm(item.created_at ?: "")
@@ -81,7 +130,12 @@
             binding.tvContent.isVisible = false
         } else {
             binding.tvContent.isVisible = true
-            binding.tvContent.text = item.content ?: ""
+            val content = item.content ?: ""
+            binding.tvContent.text = content
+            binding.tvContent.setOnLongClickListener {
+                copyToClipboard(content)
+                true
+            }
         }
         binding.ivPicture.setDebounceClickListener {
             // A null image_url is passed on as "", matching what setImageURI received above.
